When a CORBA list holder whose value is null is converted for the core side, the result holds a zero-length array. Core code therefore cannot tell a list nobody has filled from one that is really empty. The two-dimensional conversions blur the same distinction in both directions: a null row comes out as an empty row.

Wanted: the core holder keeps a null value, and null rows stay null both ways. Callers reading these results must then expect null there. Holders going to CORBA must still carry an empty array for a null value, because a null sequence cannot be sent.

The conversion towards the core package hands source.value straight to VObjDefVariantInfoConvertor.convert. The comment above that call spells out the consequence: the array convertor maps null to an empty array, so a holder with a null value comes out holding a zero-length array. It also says that VObjDefVariantInfoHolderConvertor keeps a null value null. Two holder convertors thus answer the same question differently, and this one is the one that loses information.

The loss matters because a holder exists to be filled by somebody else. A freshly created holder for an out parameter has a null value until the callee assigns it. Once that null turns into an empty array, the core side sees something that looks like a finished answer with no variants in it. Any check there for a value that has not been set can never succeed.

The cause is not the array convertor itself. Mapping a null array to an empty one is a reasonable rule for a plain array argument, and other code probably relies on it, so I leave it alone. The decision belongs where the holder is converted, since only there is it known that the array is a holder's content. I test source.value before the call and assign null when there is nothing to convert; otherwise the call is the same as now.

Take a CORBA holder with value null. Under the present lines target.value becomes an array of length 0; under the new ones it is null. Take a second holder whose value is an array of length 0. It goes through the array convertor before and after, and its result does not change. The two inputs now give two different results, which is the whole point.

The tempting next step is to mirror this in the other direction, and I decide against it. A CORBA sequence has no null form: writing a null array to a request or reply fails during marshalling, while an empty one goes through. A core holder with a null value therefore still goes through the array convertor and should arrive on the CORBA side with an empty array. I am relying on that convertor treating null alike in both directions, which is worth checking in a test. Because the asymmetry is deliberate, I put a comment at that spot so that nobody later makes the two methods match and breaks a call.

The two-dimensional overloads have a related flaw. Each row goes to the one-dimensional overload, and the comment there says that a null row becomes an empty row. For an input of three rows, where the first has two holders, the second is null and the third has length 0, the present loop gives rows of length 2, 0 and 0. With the new loop the result is a row of length 2, then null, then a row of length 0. The outer length stays equal to sourceList.length, so positions still line up.

For rows I do apply the rule both ways. The marshalling argument does not reach them, because holders are a Java mapping device for parameters and are not themselves elements of a sequence that travels over the wire. A null row in an array of holders is only a Java-side fact, and dropping it gains nothing. I keep the check inside the two loops and do not touch the one-dimensional overloads, since changing what they return for a null argument would affect everyone who calls them directly.

The visible cost falls on callers. Core code that reads value.length on a converted holder without looking, or that loops over the rows of a converted two-dimensional array, can now meet null where it used to meet an empty array. That follows from asking for the distinction at all, but the users of these methods should be checked for it. The comments that describe the old behaviour have to change as well, including the class description, which says that every entry simply goes to the overload one level lower.

Tests should pin down a null value and an empty value towards the core package, expecting null and length 0 respectively. Towards CORBA, both should give a non-null array of length 0. For the two-dimensional overloads, one mixed input like the one above is enough in each direction, checking that the null row stays at its index and that the empty row is still an empty row and not null. A filled holder belongs in the set too, to show that ordinary content still reaches the array convertor.

@@ -3,7 +3,12 @@
  * package, both ways, for single holders, arrays and two-dimensional arrays. A single holder
  * becomes a new holder of the other kind, and its array value is converted element by element by
  * the array overloads of VObjDefVariantInfoConvertor. The holder array overloads allocate a
- * same-length target and call the overload one level lower per entry. The class holds no state.
+ * same-length target and call the overload one level lower per entry, except that a null row of a
+ * two-dimensional array stays null. The class holds no state.
+ *
+ * A null holder value means "not filled" and is kept apart from an empty list on the way to the
+ * core package. On the way to CORBA it becomes an empty array, because a CORBA sequence cannot be
+ * null.
  */
 package com.quadetro.aris.cltech.common.corba.merge;
 
@@ -16,10 +21,13 @@
          return null;
 
       com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfoList_tHolder target = new com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfoList_tHolder();
-      // The array convertor maps null to an empty array, so a holder with a null value comes out
-      // holding a zero-length array, not null. In VObjDefVariantInfoHolderConvertor, by contrast,
-      // a null value stays null.
-      target.value = VObjDefVariantInfoConvertor.convert( source.value );
+      // A null value says that nobody has filled the holder yet, which is not the same as an empty
+      // list. The array convertor maps null to an empty array, so null must not be passed to it.
+      // VObjDefVariantInfoHolderConvertor keeps a null value null as well.
+      if ( source.value == null )
+         target.value = null;
+      else
+         target.value = VObjDefVariantInfoConvertor.convert( source.value );
 
       return target;
    }
@@ -30,6 +38,9 @@
          return null;
 
       VObjDefVariantInfoList_tHolder target = new VObjDefVariantInfoList_tHolder();
+      // Unlike the opposite direction, a null value is left to the array convertor on purpose: it
+      // becomes an empty array. A CORBA sequence has no null form, and a holder with a null value
+      // would fail when it is marshalled.
       target.value = VObjDefVariantInfoConvertor.convert( source.value );
 
       return target;
@@ -54,9 +65,15 @@
          return new com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfoList_tHolder[0][];
 
       com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfoList_tHolder[][] targetList = new com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfoList_tHolder[sourceList.length][];
-      // Each row is converted by the one-dimensional overload, so a null row becomes an empty row.
+      // Each row is converted by the one-dimensional overload. That overload turns null into an
+      // empty array, so a null row is carried over here and stays distinct from an empty row.
       for ( int i=0 ; i<sourceList.length ; i++ )
-         targetList[i] = convert( sourceList[i] );
+      {
+         if ( sourceList[i] == null )
+            targetList[i] = null;
+         else
+            targetList[i] = convert( sourceList[i] );
+      }
 
       return targetList;
    }
@@ -79,8 +96,15 @@
          return new VObjDefVariantInfoList_tHolder[0][];
 
       VObjDefVariantInfoList_tHolder[][] targetList = new VObjDefVariantInfoList_tHolder[sourceList.length][];
+      // A null row stays null in this direction too. Arrays of holders are never marshalled
+      // themselves, so the restriction on null holder values does not apply to rows.
       for ( int i=0 ; i<sourceList.length ; i++ )
-         targetList[i] = convert( sourceList[i] );
+      {
+         if ( sourceList[i] == null )
+            targetList[i] = null;
+         else
+            targetList[i] = convert( sourceList[i] );
+      }
 
       return targetList;
    }
